When a crop is confirmed and the save goes wrong partway, for instance because storage fills up, the caller can still receive the save path's URI with a success result, although the file there is a truncated PNG. An older file at that path can also be lost to a failed save, or be passed off as the new crop. The caller should get the save path only when the whole new image is there, and otherwise the original URI. A failed save should leave no partial image and should not harm a file already at that path.

The confirm flow has two halves that do not talk to each other. On the background thread, saveBitmapToStorage writes the bitmap and returns nothing. Later, on the UI thread, the code works out for itself whether the save succeeded: it builds a URI from mImgSavePath, resolves it to a file, and accepts it if the file exists and its length is not 0. That test answers a different question from the one the caller cares about, which is whether this image was written in full.

The clearest failure is a write that stops halfway. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream refuses more data, compress most likely reports that by returning false rather than by throwing, so not even the IOException branch runs. But the branch would not help much either: it logs, prints the stack trace and lets the method end normally. Either way a partial file stays at the save path.

Take a save path ending in crop.png and storage that runs out after 64 KB of a 300 KB image. Today the file at crop.png holds 64 KB, exists and has a length other than 0, so back(output) hands it over with RESULT_OK. The caller then decodes a PNG that is cut off. The fallback to mImgUri only fires when not a single byte arrives, which is the less likely shape of this failure.

The second failure concerns a file that is already at the target. The present code deletes it before opening the stream, so if the write then fails, the older image is gone and nothing good has taken its place. If the save path happens to name the same file as mImgUri, the fallback itself would point at an image that has just been destroyed. I cannot rule that out from this code, since both values arrive from the caller.

The reverse case exists too. The writer returns early when the parent path is empty, before it touches the target. If some older non-empty file sits at that path, the length test on the UI thread accepts it, and an earlier crop is presented as the new one. Deletion can also fail silently, since the result of file.delete() is not looked at, and that leads to the same confusion if the stream then cannot be opened.

There is also an odd step in the middle: parent.createNewFile() asks for an ordinary file under the name of the folder. When the folder exists this does nothing. When mkdirs has failed and the folder is absent, though, it may create a plain file where the folder should be, and that would block every later mkdirs for the same path. I want a missing folder to end the save instead, so this call has no place any more.

The root cause is that success is inferred from traces on disk instead of being reported by the code that knows. So saveBitmapToStorage should return a boolean, and the UI runnable should use only that value: true gives the URI of mImgSavePath, false gives mImgUri. The try around new File(mImgSavePath) becomes unnecessary, because a null or empty path already makes the writer return false before any file is built from it.

The boolean alone fixes what the caller is told, but not the loss of the older file. For that, the image has to be written somewhere else first. I write it beside the target, under the target's name with a short prefix, and rename it over the target once compress has returned true and the stream has been flushed and closed. A rename within one folder stays on one volume, and on this platform it replaces an existing file, so there is no need for a separate delete beforehand.

I considered cheaper options. Checking that the saved file decodes would mean reading a possibly large image back, and it still could not tell a new crop from an old one. Deleting the target on failure would remove the truncated file, but the previous image would already be lost. File.createTempFile would give a unique name, yet if the process dies during a save, each such file would stay behind under a different name. With a fixed name, the next save to the same path simply overwrites the leftover.

The prefix goes in front of the name rather than behind it, so that the extension stays as it is. Shared media folders on newer platform versions may reject files whose extension does not look like an image, and a suffix such as .tmp could make a save fail that works today. I take the folder from the target File itself and not from parentPath, so the two names are siblings whatever CropUtil.getFilePathBaseDir returns.

Flush and close need care. compress can return true and the close can still throw, so the catch has to set the result back to false. Cleanup of the partial file belongs in the finally block, after the stream is closed, because then it also runs if compress throws something other than an IOException. Such an exception still leaves the method as it does now. If the rename is refused, the finished image is deleted as well and the method returns false.

For mkdirs, a false result does not always mean that the folder is missing, since another writer may have created it between the check and the call. I therefore keep the existing log message and give up only if parent.isDirectory() is still false afterwards. That keeps the harmless case working and turns the real one into a clean fallback to the original URI.

With the new lines, the crop.png example goes differently. The 64 KB land in tmp_crop.png, compress returns false, that file is deleted, an older crop.png keeps its contents, and the caller gets mImgUri. With enough space, all 300 KB go to tmp_crop.png, the rename puts them at crop.png, and the caller gets the same file URI as today. With a null save path the result is mImgUri both before and after.

Since the method now returns a value, its PatchProxy calls must name Boolean.TYPE and cast the dispatched result, and any redirect meant for this method has to supply a Boolean; that is worth checking before release. Tests should pin four things: a full save over an existing file returns the save path with the new contents, a stream that fails midway returns the original URI and leaves the older file byte for byte intact, no prefixed file remains after either outcome, and a parent path occupied by a plain file returns the original URI.

@@ -4,9 +4,9 @@
  * obtains a bitmap either from the shared BigObject.sPhotoEditBitmap or by decoding the URI at a
  * power-of-two sample size capped by memory and texture limits, rotated by EXIF. On confirm, the
  * result either replaces the shared bitmap in memory, or is written as PNG on a background thread,
- * after which the saved file's URI, or the original URI if nothing usable was written, is returned
- * through setResult. Each method first offers its call to the PatchProxy redirect, which runs
- * instead of the body when it applies.
+ * after which the saved file's URI, or the original URI if the image was not saved completely, is
+ * returned through setResult. Each method first offers its call to the PatchProxy redirect, which
+ * runs instead of the body when it applies.
  */
 package com.bellaza.infashion.publish2.component.function.crop;
 
@@ -57,6 +57,11 @@
      * length in decodeBitmap.
      */
     public static final String INTENT_FORCE_INDIC_COMPRESS_SIZE = "indic_compress_size";
+    /**
+     * Put in front of the target's file name while the image is still being written. A prefix is
+     * used rather than a suffix so that the file keeps its image extension.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
     private final String LOG_TAG = "PublishCropActivity";
     private Uri mImgUri;
     private String mImgSavePath;
@@ -196,7 +201,7 @@
                 }
                 // Writing happens off the main thread; recycle comes only after saving, because
                 // compress needs the pixels, and the bitmap must not be used after it.
-                saveBitmapToStorage(bitmap, mImgSavePath);
+                final boolean saved = saveBitmapToStorage(bitmap, mImgSavePath);
                 bitmap.recycle();
                 // Dialog and activity calls go back to the UI thread.
                 PublishCropActivity.this.runOnUiThread(new Runnable() {
@@ -207,26 +212,12 @@
                             return;
                         }
                         mProgressDialog.cancel();
-                        Uri output = null;
-                        // new File(null) throws NullPointerException when no save path was passed;
-                        // the catch leaves output null, so the original URI is returned.
-                        try {
-                            output = Uri.fromFile(new File(mImgSavePath));
-                        }catch (Exception e){
-
-                        }
-                        if (output == null) {
+                        // Only the writer knows whether the whole image reached the save path; a
+                        // non-empty file found there could just as well be an older one.
+                        if (saved) {
+                            back(Uri.fromFile(new File(mImgSavePath)));
+                        } else {
                             back(mImgUri);
-                        } else {
-                            // The saved file counts only if it exists and is non-empty, e.g. when
-                            // saveBitmapToStorage returned early on an empty parent path or
-                            // compress threw, the caller gets mImgUri back instead.
-                            File file = CropUtil.getFromMediaUri(getContentResolver(), output);
-                            if (file != null && file.exists() && file.length() != 0) {
-                                back(output);
-                            }else {
-                                back(mImgUri);
-                            }
                         }
                     }
                 });
@@ -419,47 +410,57 @@
         return maxSize[0];
     }
 
-    private void saveBitmapToStorage(Bitmap bitmap, String savePath) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, savePath}, this, changeQuickRedirect, false, 18937, new Class[]{Bitmap.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bitmap, savePath}, this, changeQuickRedirect, false, 18937, new Class[]{Bitmap.class, String.class}, Void.TYPE);
-            return;
+    /**
+     * Writes the bitmap as PNG to savePath. Returns true only if the complete image is in place
+     * there; on false, a file that was at savePath before is left as it was.
+     */
+    private boolean saveBitmapToStorage(Bitmap bitmap, String savePath) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, savePath}, this, changeQuickRedirect, false, 18937, new Class[]{Bitmap.class, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, savePath}, this, changeQuickRedirect, false, 18937, new Class[]{Bitmap.class, String.class}, Boolean.TYPE);
         }
         // With no save path nothing is written; onConfirm then falls back to the original URI.
         if (TextUtils.isEmpty(savePath)) {
             Log.e(LOG_TAG, "save path is empty !");
-            return;
+            return false;
         }
         String parentPath = CropUtil.getFilePathBaseDir(savePath);
         if (TextUtils.isEmpty(parentPath)) {
             Log.e(LOG_TAG, "save path parent dir is empty !");
-            return;
+            return false;
         }
         File parent = new File(parentPath);
-        // A failed mkdirs is only logged; the write below then fails with an IOException, which is
-        // caught and logged.
+        // A failed mkdirs ends the save, unless the directory is there after all: mkdirs also
+        // returns false when someone else created it since the check.
         if (!parent.exists() || !parent.isDirectory()) {
             boolean result = parent.mkdirs();
             if (!result) {
                 Log.e(LOG_TAG, "create dir failed.");
+                if (!parent.isDirectory()) {
+                    return false;
+                }
             } else {
                 Log.d(LOG_TAG, "dir has not exist, create it !");
             }
         }
+        File file = new File(savePath);
+        // The image is first written beside the target and renamed once it is complete, so the
+        // target never holds a partial image and an existing file survives a failed save.
+        File tempFile = new File(file.getParentFile(), TEMP_FILE_PREFIX + file.getName());
+        boolean written = false;
         OutputStream stream = null;
         try {
-            File file = new File(savePath);
-            // An existing file at the target path is deleted so the new image replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            parent.createNewFile();
-            stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A
+            // failure is reported through the return value, not necessarily by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!written) {
+                Log.e(LOG_TAG, "compress failed !");
+            }
             stream.flush();
             stream.close();
         } catch (IOException e) {
+            // flush or close can still fail after compress has returned true.
+            written = false;
             Log.e(LOG_TAG, "compress exception !");
             e.printStackTrace();
         } finally {
@@ -471,6 +472,20 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            // Comes after the close, and also runs when compress throws something unexpected.
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The rename stays within one directory and replaces an existing file at the target path.
+        if (!tempFile.renameTo(file)) {
+            Log.e(LOG_TAG, "move image to save path failed.");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
